When a customer's assets change while the asset picker is open, the list goes back to showing every asset, even though the user has just searched and the search text is still in the box. If that search had matched nothing, the refreshed list can stay hidden altogether. Please keep the last submitted search in effect when the list refreshes, so that sync activity does not undo it. Text that has been typed but not submitted should not filter anything. Searching with an empty box should still bring back all assets, and the search bar should remain available when a search has no matches.

The dialog has two ways of drawing its sections, and they do not know about each other. The search button's click listener reads searchText, builds a searchresultmap from asset_map and passes it to showSearchResults. The live query redraw clears sectionAdapter and loops over the whole of asset_map. The query text is a local value inside the click listener, so nothing remembers it once the tap has been handled. Any later change to the query result therefore replaces the filtered list with the complete one.

Take two assets: one with type text "Combi Boiler" in group "Boilers", and one with type text "Gas Hob" in group "Cookers". The user types "boil" and taps the button, and the listener keeps only the "Boilers" group. If another asset document for this customer then changes, the present redraw walks asset_map and adds a section for "Boilers" and another for "Cookers". The box probably still reads "boil", so the list contradicts it. With the search remembered, the same redraw filters first and adds only "Boilers".

The second symptom comes from visibility. The comment on showSearchResults says that it toggles the recycler's visibility, whereas the live redraw toggles the search bar and the progress views. A search for "oven" over those two assets yields an empty map, and showSearchResults hides the recycler for it. The present redraw then sets progress_linear to GONE and adds both sections, but it never touches recycler_view. The user is left with neither a message nor a list until another search makes the recycler visible again.

Both symptoms have the same cause, so I want one drawing path. I keep the submitted text in a field, activeSearchQuery, move the matching loop out of the click listener into filterAssetMap, and let the button and the live redraw both call showSearchResults with its result. After the "oven" search, a refresh with still no match shows the empty message again. If the refresh brings in an asset of type "Electric Oven", the filtered map has one entry and the recycler becomes visible with that section.

I considered reading searchText directly during the redraw, which would avoid the extra field. That would apply whatever happens to be in the box, including half a word the user is still typing, and a background change would then filter the list without a tap. Filtering happens on the button today, so the last submitted text is the right thing to remember. I also considered only setting recycler_view to VISIBLE in the live redraw, but that would cure the blank list and still throw away the search.

The search bar has to follow a different condition from the results. It should disappear only when the customer has no assets at all, so that check stays on asset_map.size and not on the filtered map. If it followed the filtered map, a refresh during a search without matches would hide the very box needed to change the search. The progress and message views now depend on the filtered result, and showSearchResults already takes care of those.

With no search in effect the field is an empty string. Every string contains the empty string, so filterAssetMap returns every row under its group and the first load shows the same assets as before. Submitting an empty box stores the empty string again, which is how a user gets back to the full list. The matching rule itself is unchanged: a lowercased substring test on assettype_text or assetgroup_text, grouped by assetgroup_text. One small difference is that a customer without assets now also gets a hidden recycler, but it has no sections to show in that case, and the next non-empty result makes it visible again.

The redraw runs inside a try block whose catch is empty, and I keep the filtering and the drawing inside it, so a view that has gone away is still tolerated there. The separate removeAllSections and notifyDataSetChanged calls in the redraw become redundant, because showSearchResults performs both, and I drop them. The field lives on the fragment instance, so a newly created picker starts without a search. If the instance is kept across a configuration change, the search is kept too, which agrees with the box as long as its text is restored, as an EditText with an id normally does.

Several comments need to follow the behaviour. The one on showSearchResults contrasts it with the live redraw, and that contrast stops being true. The one on sectionAdapter describes two separate refills, which become one shared route. The header should also say that a search stays applied to later redraws. CertificateAddNewFaultFragment opens this dialog through newInstance, and nothing about that call has to change.

A test should submit "boil", deliver a changed query result containing both groups, and check that only "Boilers" is shown. A second should submit "oven", deliver a result without a match, and check that the search bar is visible and the recycler hidden, then deliver one with a match and check that the recycler returns. Two more cases are worth pinning down: typing without tapping the button must leave the next refresh unfiltered, and submitting an empty box must restore all groups.

@@ -3,7 +3,8 @@
  * a certificate or for its fault screen. onViewCreated attaches the shared section adapter and
  * search button, then starts a Couchbase Lite live query for the customer's CUSTOMERASSET rows.
  * Each change to the query result rebuilds asset_map and assetlist off the view and then redraws
- * the sections on the UI thread; search filters asset_map in memory. A tapped row arrives as a
+ * the sections on the UI thread; search filters asset_map in memory and stays applied to later
+ * redraws. A tapped row arrives as a
  * CustomerAssetClickEvent through EventBus, registered in onResume and unregistered in onStop.
  * Depending on the certificate name and the fault-screen flag, the tap either opens the appliance
  * add/edit dialog with gas, oil and burner data, or writes the appliance onto the certificate
@@ -119,9 +120,14 @@
     var certificate_appliance_readings_list: ArrayList<*>? = ArrayList<Any>()
     /**
      * One adapter instance, attached to the recycler in onViewCreated. The live query listener and
-     * showSearchResults both clear all of its sections and refill them.
+     * the search button both clear and refill all of its sections through showSearchResults.
      */
     val sectionAdapter = SectionedRecyclerViewAdapter()
+    /**
+     * Holds the text of the last submitted search, or an empty string when no search is in effect.
+     * Text typed without tapping the search button is not stored here.
+     */
+    var activeSearchQuery: String = ""
     /**
      * Maps each asset group name to its rows. It is replaced on every live query change and is the
      * only source the search button filters.
@@ -320,37 +326,18 @@
             // uiThread.
             doAsync {
                 uiThread {
-                    sectionAdapter.removeAllSections()
                     try {
-                        // An empty result shows the progress/empty-message views and hides the
-                        // search bar; any result shows the search bar and hides the progress view.
+                        // The search bar is hidden only when the customer has no assets at all, so
+                        // it stays available when just the active search has no match.
                         if (asset_map.size == 0) {
-                            progress_linear.visibility = View.VISIBLE
-                            resultsmessage_icon.visibility = View.VISIBLE
-                            resultsmessage_view.visibility = View.VISIBLE
                             searchLayout?.visibility = View.GONE
                         } else {
                             searchLayout?.visibility = View.VISIBLE
-                            progress_linear?.visibility = View.GONE
                         }
-                        // Sections follow HashMap iteration order, not name order, and groups with
-                        // no rows are skipped.
-                        for ((assetgroupname, assetdetails) in asset_map) {
-                            if (assetdetails.size > 0) {
-                                val details = assetdetails
-                                sectionAdapter.addSection(
-                                    CustomerAssetListSection(
-                                        details,
-                                        assetgroupname
-                                    )
-                                )
-                            }
-                        }
+                        // The last submitted search is applied again to the new rows.
+                        showSearchResults(filterAssetMap(activeSearchQuery), sectionAdapter)
                     } catch (e: java.lang.Exception) {
                     }
-                    // Called after the sections change so that the recycler redraws with the new
-                    // set.
-                    sectionAdapter.notifyDataSetChanged()
                 }
 
             }
@@ -361,8 +348,28 @@
     }
 
     /**
-     * Redraws the shared adapter from a filtered group map. Unlike the live query redraw, it
-     * toggles the recycler's visibility rather than the search bar's.
+     * Filters asset_map by a case-insensitive substring match on type text or group text, and
+     * groups the matches by group text. An empty query matches every row. Example: "boil" matches
+     * a type text of "Combi Boiler", since both sides are lowercased.
+     */
+    fun filterAssetMap(searchQuery: String): HashMap<String, ArrayList<CustomerassetListFormRow>> {
+        val searchresultmap: HashMap<String, ArrayList<CustomerassetListFormRow>> = HashMap()
+        for (customerassetMap: ArrayList<CustomerassetListFormRow> in asset_map.values) {
+            for (customerassetlist in customerassetMap) {
+                if (customerassetlist.assettype_text.lowercase().contains(searchQuery.lowercase()) || customerassetlist.assetgroup_text.lowercase().contains(searchQuery.lowercase())) {
+                    if (searchresultmap[customerassetlist.assetgroup_text] == null)
+                        searchresultmap[customerassetlist.assetgroup_text] = ArrayList()
+                    searchresultmap[customerassetlist.assetgroup_text]!!.add(customerassetlist)
+                }
+            }
+        }
+        return searchresultmap
+    }
+
+    /**
+     * Redraws the shared adapter from a filtered group map, for the search button and the live
+     * query alike. An empty map shows the empty-message views and hides the recycler; any other
+     * map hides the progress view and shows the recycler. The search bar is left alone.
      */
     fun showSearchResults(searchresultmap: HashMap<String, ArrayList<CustomerassetListFormRow>>, sectionAdapter: SectionedRecyclerViewAdapter) {
         sectionAdapter.removeAllSections()
@@ -507,23 +514,11 @@
         dialog_toolbar.visibility = View.VISIBLE
         searchbarcodeButton.visibility = View.GONE
         addcustomer_asset.visibility = View.GONE
-        // Filters asset_map by a case-insensitive substring match on type text or group text, and
-        // groups the matches by group text. An empty query matches every row. Example: "boil"
-        // matches a type text of "Combi Boiler", since both sides are lowercased.
+        // The submitted text is kept, so that a later live query change redraws the same search
+        // rather than the whole list.
         searchButtonView.setOnClickListener {
-            val searchresultmap: HashMap<String, ArrayList<CustomerassetListFormRow>> = HashMap()
-            val searchQuery: String = searchText.text.toString()
-            for (customerassetMap: ArrayList<CustomerassetListFormRow> in asset_map.values) {
-                for (customerassetlist in customerassetMap) {
-                    if (customerassetlist.assettype_text.lowercase().contains(searchQuery.lowercase()) || customerassetlist.assetgroup_text.lowercase().contains(searchQuery.lowercase())) {
-                        if (searchresultmap[customerassetlist.assetgroup_text] == null)
-                            searchresultmap[customerassetlist.assetgroup_text] = ArrayList()
-                        searchresultmap[customerassetlist.assetgroup_text]!!.add(customerassetlist)
-                    }
-                }
-            }
-
-            showSearchResults(searchresultmap, sectionAdapter)
+            activeSearchQuery = searchText.text.toString()
+            showSearchResults(filterAssetMap(activeSearchQuery), sectionAdapter)
         }
 
         // The toolbar is set up first, and the query is started last, after the recycler and
